The chat room adapter spells out the same rules several times. The check that a message was sent by the current user is written in full for text, gift and emoji messages. The left and right layouts of each kind also have their own holder-creation branches, which differ only in the layout they name. A change to either rule has to be repeated by hand, and a missed copy would put messages on the wrong side or in the wrong layout. Please state each rule once. Every message must keep the layout and holder it gets today.

The view type of a message is a layout resource id, and for three kinds of message it depends on who sent it. Today the text case, the shared 210 and 67 case, and the 30 case each compare the sender's customer id with ImUserState.getCustomerId() in an identical condition, then return a right layout for a match and a left one otherwise. Nothing differs between the three copies except the pair of layout names. The comparison is really one question about the message, and it deserves one answer in one place.

The creation side repeats itself in another way. For text, gift and emoji images, the left and the right layout each have a case of their own, yet both build the same holder class. The only difference is the constant passed to inflateItemView, and that constant is always the very value the switch has just matched. The branch restates what viewType already holds, and so allows a mistake where a case matches one layout and inflates another.

For the sender check I want a small private predicate, isSentByMe, that takes the message and returns the comparison. Each of the three cases then becomes a conditional return that names its right and left layouts. I considered a helper that takes both layout ids and returns the chosen one, but two neighbouring int parameters are easy to swap and the compiler would not object. With a boolean, the words right and left stay next to the condition that picks between them, so each case still reads on its own.

The predicate has to be called inside the cases, not evaluated once ahead of the switch. Type 235 returns its question layout without looking at the sender, and that must remain so: computing the answer up front would dereference getSendUser() for messages that never needed a sender, and a question without one would start to fail. Keeping the call in the three cases means the same types consult the sender as now. A text message with no sender still fails on the same dereference, which I leave alone because this work is only about repetition.

For holder creation I let the left and right labels of a kind fall together onto one body and pass viewType to inflateItemView. The question case has only one layout, but I give it the same argument so that all the branches read alike. A tempting further step is to inflate once above the switch and hand the view to whichever constructor applies. I avoid it because getItemViewType can return -1 for a type it does not know, and inflating -1 would raise a resource error before the switch is reached. With the call inside the cases, an unmatched value still inflates nothing, exactly as today.

Take a type 1 message whose sender id is "42" while the current customer id is also "42". The present condition is true and yields msg_item_hot_chat_room_text_right; creation matches that case and inflates the same constant into a HotChatMessageTextView. Under the new code isSentByMe returns true, the same id comes back, and the joint text case inflates viewType, which is that id, into the same class. With a sender id of "7" and type 67, both versions give msg_item_hot_chat_room_gift_left and a HotChatMessageGiftView.

Nothing outside these methods should need to follow. The signatures of getItemViewType and onCreateViewHolder stay as they are, the new method is private, and the existing remark that left and right layouts share one holder class stays accurate and now describes the shape of the switch more directly.

A test worth having would go through types 1, 67, 210 and 30 with a matching and a non-matching sender and pin the returned layout id for each, then check that 235 gives the question layout even when the message has no sender, and that an unknown type gives -1. On the creation side, each of the seven layout ids should produce its expected holder class with the requested layout inflated, since a label grouped with the wrong kind is the one slip this rearrangement could introduce.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * Compares customer ids; sent messages use the right layouts and received ones the left.
+     */
+    private boolean isSentByMe(BaseBean message) {
+        return message.getSendUser().getCustomerId().equals(ImUserState.getCustomerId());
+    }
+
+    /**
      * A null message is ignored; otherwise it goes to the end, e.g. growing the list from 4 to 5
      * notifies position 4.
      */
@@ -111,33 +118,21 @@
                 // no sender check, and 30 uses the emoji image layouts.
                 case 1:
                     //文字消息
-                    if (message.getSendUser().getCustomerId().equals(ImUserState.getCustomerId())) {
-                        //发出
-                        return R.layout.msg_item_hot_chat_room_text_right;
-                    } else {
-                        //收到
-                        return R.layout.msg_item_hot_chat_room_text_left;
-                    }
+                    return isSentByMe(message)
+                            ? R.layout.msg_item_hot_chat_room_text_right
+                            : R.layout.msg_item_hot_chat_room_text_left;
                 case 210:
                 case 67:
                     //礼物消息
-                    if (message.getSendUser().getCustomerId().equals(ImUserState.getCustomerId())) {
-                        //发出
-                        return R.layout.msg_item_hot_chat_room_gift_right;
-                    } else {
-                        //收到
-                        return R.layout.msg_item_hot_chat_room_gift_left;
-                    }
+                    return isSentByMe(message)
+                            ? R.layout.msg_item_hot_chat_room_gift_right
+                            : R.layout.msg_item_hot_chat_room_gift_left;
                 case 235:
                     return R.layout.msg_item_hot_chat_room_question;
                 case 30:
-                    if (message.getSendUser().getCustomerId().equals(ImUserState.getCustomerId())) {
-                        //发出
-                        return R.layout.msg_item_hot_chat_room_emoji_image_right;
-                    } else {
-                        //收到
-                        return R.layout.msg_item_hot_chat_room_emoji_image_left;
-                    }
+                    return isSentByMe(message)
+                            ? R.layout.msg_item_hot_chat_room_emoji_image_right
+                            : R.layout.msg_item_hot_chat_room_emoji_image_left;
             }
         }
         return -1;
@@ -152,28 +147,22 @@
         switch (viewType) {
             //文字
             case R.layout.msg_item_hot_chat_room_text_left:
-                hotChatBaseMsgView = new HotChatMessageTextView(inflateItemView(R.layout.msg_item_hot_chat_room_text_left, viewGroup));
-                break;
             case R.layout.msg_item_hot_chat_room_text_right:
-                hotChatBaseMsgView = new HotChatMessageTextView(inflateItemView(R.layout.msg_item_hot_chat_room_text_right, viewGroup));
+                hotChatBaseMsgView = new HotChatMessageTextView(inflateItemView(viewType, viewGroup));
                 break;
             //礼物
             case R.layout.msg_item_hot_chat_room_gift_left:
-                hotChatBaseMsgView = new HotChatMessageGiftView(inflateItemView(R.layout.msg_item_hot_chat_room_gift_left, viewGroup));
-                break;
             case R.layout.msg_item_hot_chat_room_gift_right:
-                hotChatBaseMsgView = new HotChatMessageGiftView(inflateItemView(R.layout.msg_item_hot_chat_room_gift_right, viewGroup));
+                hotChatBaseMsgView = new HotChatMessageGiftView(inflateItemView(viewType, viewGroup));
                 break;
             //问题
             case R.layout.msg_item_hot_chat_room_question:
-                hotChatBaseMsgView = new HotChatMessageQuestionView(inflateItemView(R.layout.msg_item_hot_chat_room_question, viewGroup));
+                hotChatBaseMsgView = new HotChatMessageQuestionView(inflateItemView(viewType, viewGroup));
                 break;
             //表情图片
             case R.layout.msg_item_hot_chat_room_emoji_image_left:
-                hotChatBaseMsgView = new HotChatMessageEmojiImageView(inflateItemView(R.layout.msg_item_hot_chat_room_emoji_image_left, viewGroup));
-                break;
             case R.layout.msg_item_hot_chat_room_emoji_image_right:
-                hotChatBaseMsgView = new HotChatMessageEmojiImageView(inflateItemView(R.layout.msg_item_hot_chat_room_emoji_image_right, viewGroup));
+                hotChatBaseMsgView = new HotChatMessageEmojiImageView(inflateItemView(viewType, viewGroup));
                 break;
         }
         return hotChatBaseMsgView;
